A banner only moves to another sponsor when its screen is resumed or when someone calls rotateBannerImage. On a list that a visitor keeps open for a long time, one sponsor can therefore hold the space throughout, and the others are never seen.

Let whoever creates a BannerFragment ask for it to advance by itself after a chosen time. The time should count from when an image is actually shown, and nothing should advance while the fragment is paused. A sponsor without a usable image must not stop the rotation. Screens that do not ask for this must behave exactly as today.

BannerFragment has no notion of how long an image has been shown. The only argument that instantiate stores is the list type, and showBannerImage ends by telling a parent that implements OnBannerPresentInterface that an image is up. After that call nothing in the fragment plans another sponsor. An advance needs either a new resume or a call to rotateBannerImage, which requests an image with next = true. If a visitor simply reads a long list, neither has to happen, so the same sponsor stays.

The parent could run its own timer and call rotateBannerImage. SessionsListFragment already has a rotateBannerImage function of its own, so that route is possible. However, a parent does not know when a load is slow or when a sponsor has nothing to display, and each screen would have to repeat the same pause handling. The fragment knows all of this, so the timer belongs here and the parent should only choose the duration.

I make the duration an optional second parameter of instantiate, rotateInterval, in milliseconds and defaulting to 0L. It travels in the arguments bundle beside the list type, because a recreated fragment gets its arguments back but would lose a plain property set after construction. A value of zero or less means no automatic rotation. Arguments that lack the new key also read as zero, so a fragment restored from an older bundle behaves as if the option were off.

The simplest timer would be a loop that starts on resume and requests the next sponsor on every tick. I reject it because its ticks ignore loading. If an image takes most of the interval to arrive, its sponsor is replaced almost at once, and on a bad connection each tick adds another request while earlier ones are still unresolved. Instead, I use a single wait that starts at the end of showBannerImage. When it expires it makes one request, and the next wait starts only when that request has produced an image.

Chaining the waits has one weakness: an attempt that never shows an image would end the chain. Today a sponsor whose chosen image has no imageLink leaves the coroutine through return@launch, and nothing follows. With automatic rotation on, one such sponsor would freeze the banner on the previous image until the next resume or external rotation. That branch therefore has to start the wait too. The banner keeps what it was showing, and after one more interval the fragment asks for the next sponsor.

A failed download is a different case from a missing link. The load has its own listener, which probably schedules the retry already, so I do not start a rotation wait for a failure as well. Doing both would put two competing requests in flight. Once a retry succeeds it goes through showBannerImage, and the chain continues from there.

Pausing needs care in two places. onPause has to cancel the pending wait, otherwise the banner could advance behind another screen and use up a sponsor that nobody sees. An image can also finish loading after onPause, because showing it only requires the fragment to be started. For that reason the scheduling function checks isResumed as well and does nothing when the fragment is not resumed. As the comment in onPause says, the next resume either advances the banner or shows it again, and the wait starts again from that image.

There must never be two waits at once. A manual rotation may overlap with an automatic one, and two loads may finish close together. I keep the pending Job in one field, and scheduling always cancels the old Job before it launches a new one. rotateBannerImage cancels the pending wait before it requests its image, so a timer that is about to expire cannot replace the sponsor that the caller has just asked for. Cancelling from code that the expired wait itself started is harmless, since getBannerImage launches its work on lifecycleScope rather than as a child of that Job.

Take instantiate(Sponsorship.ListType.Sessions), the form that SessionsListFragment uses. Under the present lines the bundle holds the list type only, and an image shown three seconds after resume stays until the next resume or rotateBannerImage. Under the new lines the bundle also holds an interval of 0, the scheduling function returns before it launches anything, and the image stays just as long. The single-argument call in FilterableListFragment gets the same result.

Now take an interval of 8000 with the same image shown three seconds after resume. The fragment requests the next sponsor about eleven seconds after resume, not eight, because the wait counts from the moment of display. If that sponsor has no imageLink, the old image remains and the following request comes about eight seconds later. If the user leaves at second nine, onPause cancels the wait and no request is made at second eleven.

A parent that turns the option on will notice one more thing: onBannerImagePresented arrives after every automatic advance, as it already does after each image that is shown. I think that is right, because the method reports that an image is up, whatever caused it. Before a screen such as SessionsListFragment opts in, its handler should be checked to be safe to call repeatedly. Whether a view is recorded is still decided by the same code in showBannerImage, which I leave alone.

Tests should pin down the default first: with one argument, no amount of elapsed time causes a request. With a positive interval and a controlled clock, they should check that no request comes before the interval has passed since display, and that exactly one comes after it. Further cases are a sponsor without an imageLink followed by one that has it, a pause in the middle of a wait, an image that arrives while the fragment is paused, and a rotateBannerImage call shortly before expiry. The last case should produce one request for the call and no extra one from the old wait.

@@ -5,7 +5,8 @@
  * in wide layouts and falls back to the portrait image. A failed load is retried after a pause
  * without the tablet preference. A loaded image sets the container's aspect ratio, reveals the
  * banner, records a view event only when the sponsor changed, and notifies a parent implementing
- * OnBannerPresentInterface.
+ * OnBannerPresentInterface. When a rotate interval is given, the banner also advances to the next
+ * sponsor by itself once an image has been shown for that long while the fragment is resumed.
  */
 package com.teldelor.demo.filterable
 
@@ -42,6 +43,7 @@
 import com.teldelor.libraries.utils.extension.visible
 import com.teldelor.libraries.utils.extension.weak
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,16 +53,32 @@
         private val TAG: String = BannerFragment::class.java.simpleName
 
         const val KEY_LIST_TYPE = "banner.list.type"
+        const val KEY_ROTATE_INTERVAL = "banner.rotate.interval"
         /**
          * The list type travels as a Parcelable in the arguments so that bannerListType can read
-         * it back after the fragment is recreated.
+         * it back after the fragment is recreated. The rotate interval is kept there as well.
+         *
+         * @param listType the sponsorship list whose sponsors are shown
+         * @param rotateInterval milliseconds an image stays on screen before the banner advances
+         * by itself. With zero or less it advances only on resume or through rotateBannerImage.
          */
-        fun instantiate(listType: Sponsorship.ListType) = BannerFragment().apply {
+        fun instantiate(listType: Sponsorship.ListType, rotateInterval: Long = 0L) = BannerFragment().apply {
             arguments = bundleOf(
-                KEY_LIST_TYPE to listType
+                KEY_LIST_TYPE to listType,
+                KEY_ROTATE_INTERVAL to rotateInterval
             )
         }
     }
+
+    private val autoRotateInterval: Long by lazy {
+        // Without arguments or the key, the banner never advances by itself.
+        arguments?.getLong(KEY_ROTATE_INTERVAL) ?: 0L
+    }
+
+    /**
+     * The wait for the next automatic rotation. At most one is pending at a time.
+     */
+    private var rotationJob: Job? = null
 
     private lateinit var binding: FragmentBannerBinding
     /**
@@ -106,8 +124,13 @@
                 // A tablet layout whose sponsor has only a portrait image uses the portrait image.
                 // A phone in portrait ignores the tablet image even if one exists.
                 val image = (if (isTablet) tabletImage else null) ?: portraitImage
-                // A sponsor with no matching image or link ends the attempt silently.
-                val imageLink = image?.imageLink ?: return@launch
+                val imageLink = image?.imageLink
+                if (imageLink == null) {
+                    // A sponsor with no matching image or link leaves the banner as it is. No image
+                    // will arrive to start the next wait, so the wait starts here.
+                    scheduleRotation()
+                    return@launch
+                }
                 // submit() loads without a view target, so the drawable reaches the screen only
                 // through this listener.
                 Glide.with(requireContext()).load(imageLink).addListener(object : RequestListener<Drawable> {
@@ -210,7 +233,31 @@
                 viewModel.bannerSponsorId = container.sponsor
             }
             (parentFragment as? OnBannerPresentInterface)?.onBannerImagePresented()
-        }
+            // The wait counts from the moment the image is shown, so a slow load does not shorten
+            // the time its sponsor stays on screen.
+            scheduleRotation()
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic rotation and replaces one that is still pending.
+     * Does nothing more than that replacement when no rotate interval was given.
+     */
+    private fun scheduleRotation() {
+        cancelRotation()
+        // An image can finish loading after onPause. The next resume loads an image again, and
+        // that one starts its own wait.
+        if (autoRotateInterval <= 0L || !isResumed) return
+        rotationJob = lifecycleScope.launch {
+            delay(autoRotateInterval)
+            // Only one request is made here. The wait after it starts when its image is shown.
+            getBannerImage(isTablet = isTablet || !isPortrait, next = true)
+        }
+    }
+
+    private fun cancelRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
     }
 
     override fun onCreateView(
@@ -226,6 +273,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused banner must not use up sponsors that nobody sees.
+        cancelRotation()
         // Whatever clearSponsor leaves in bannerSponsorId decides, on the next resume, whether the
         // banner advances or re-shows.
         viewModel.clearSponsor()
@@ -284,6 +333,8 @@
     }
 
     override fun rotateBannerImage() {
+        // A wait about to expire must not replace the sponsor requested here.
+        cancelRotation()
         // External rotation always advances to the next sponsor.
         getBannerImage(isTablet = isTablet || !isPortrait, next = true)
     }
